The menu screen's four navigation buttons (the two piano screens, the colours piano and the recordings list) each carry their own full copy of the interstitial flow. Each copy checks the shared gate, closes it, schedules the reopen, shows a loaded ad or opens the screen, installs the ad-close listener and logs any exception. Only the first copy explains the rules, and the copies already differ in layout. Any change to how ads gate navigation has to be repeated four times and can easily miss one. The flow should live in one place that every button uses, with no change in what users see.

Today each of the four screen buttons runs the same sequence inside its own try block. It compares app.adAllowed with the string "true". When the gate is open, it sets the gate to "false" and calls resetAdGate. It then shows app.interstitialAd if isLoaded() reports one, and otherwise starts the target activity at once. When the gate is closed it starts the target directly. On every tap, whichever branch ran, it installs a new AdEventListener on the shared interstitial. That listener's onAdClosed requests the next ad and starts the same target. Any exception is caught and logged with Log.e under the tag "Error".

The only real difference between the four copies is the activity class: PianowithSub, PianowithoutSub, PianoColors or RecordingFileList. All the rest is the same logic, repeated roughly forty lines at a time. The explanation of why the gate works as it does appears only in the play button's copy. The sub and colours copies say "same gate and listener flow as the play button", the recordings copy points to "the gate and interstitial flow of the other buttons", and they rely on the reader to compare them by eye. The copies are also indented differently: the colours handler has its body one level deeper than its try. The recordings handler's try sits inside the countFiles check. So a reader cannot quickly confirm they are the same.

That is the weakness I want to remove. The gate is a single piece of shared state on the application object, so its rules should be stated and enforced in one place. Changing the delay policy, the reload on close or the listener handling would today mean four identical changes in four places. A missed one would give one button different ad behaviour from the rest, and nothing in the code would point it out.

I plan a single instance method that takes the target activity class and runs the whole flow for it. The gate check, resetAdGate, the isLoaded and show branch, the direct start, the listener install and the catch with its log call all move into it. The parameter is declared final because the anonymous AdEventListener captures it in onAdClosed, and I want this to compile whether or not the language level supports effectively-final capture. The Intent constructor takes a Class, so passing a Class<?> works just as the literal class references do now.

I considered a smaller variant: one method that only decides whether to show the ad, leaving the listener install in each handler. That keeps half the duplication. It also splits the one rule that matters most, that the listener is replaced on every tap and so the screen opened after an ad closes belongs to the last tapped button. That rule only holds if every path installs the listener the same way, so it belongs with the show call. I also considered a field holding the pending target class, read by a single listener installed once in onCreate. That would change when the listener is attached. It could also interact with listeners other screens set on the same shared interstitial, which I would have to check first. Keeping the per-tap install inside the method preserves today's ordering exactly.

The handlers themselves shrink to a single call. The play button calls the method with PianowithSub.class, the sub button with PianowithoutSub.class, and the colours button with PianoColors.class. The recordings button keeps its own preamble unchanged. It still picks the PianoRecorder folder under Movies from API 30, or at the root of external storage before that. It still creates the folder when missing, counts files with countFiles, and shows the "No any recordings found." toast when the count is below one. Only the branch for a count of at least one changes, to a call with RecordingFileList.class. The comment above that branch still reads correctly, because the gate and interstitial flow of the other buttons is exactly what now runs.

The explanatory comments move with the code. The note that adAllowed is compared as the string "true" and closed at once now sits on the gate check in the new method. So do the note that at most one reopen is pending at a time, and the note that opening waits for the ad to close through the listener. The note that the listener is set on every tap and replaces another button's sits on the setAdListener call. The remark that an exception is only logged, and that a screen may already have started before it was thrown, sits on the catch. That remark still holds, because startActivity runs before setAdListener in the direct-open path.

Exception handling keeps its reach. Previously the try covered the gate check, the branch and the listener install, and nothing else in the three simple handlers. In the method the try covers the same statements. In the recordings handler, countFiles, mkdirs and the folder selection were outside the try before and remain outside it. Something thrown there still reaches the framework as it does today. I am not widening the catch.

Here is a concrete case. Suppose adAllowed is "true" and the interstitial is loaded, and the user taps the colours button. Today the colours handler sets adAllowed to "false" and schedules the 25000 ms reopen. It calls show() and installs a listener whose onAdClosed starts PianoColors. With the shared method, the call for PianoColors.class runs the same steps in the same order. When the ad closes, a new AdLoadRequest is built, loadAd is called and PianoColors starts. Then suppose the user taps play five seconds later. adAllowed is still "false", so both versions start PianowithSub at once and install a listener for PianowithSub, replacing the colours one.

A second case is a recordings folder holding two files and a subfolder with one more. countFiles gives 3, which is at least one, so the gated flow runs for RecordingFileList. If the gate is open and no interstitial is loaded, both versions close the gate, schedule the reopen and start RecordingFileList directly. They also install a listener that would open RecordingFileList if some later ad were shown and closed. With an empty folder the count is 0 and only the toast appears, as before.

Nothing visible to callers changes. The public fields nextIntent, context, app and the button references stay as they are. The static statuses and onBackPressed are untouched, and so are resetAdGate and countFiles. The test that launches the activity, checks menu.app.interstitialAd.isLoaded() and calls onBackPressed relies on none of the moved code, so it behaves as today. The new method is public like the rest of the class's members, so a test can call it directly with any activity class, which is also the easiest way to pin its behaviour.

A test should fix the four observable outcomes of the method. First, with adAllowed "true" and a loaded ad, the gate becomes "false", show is invoked and no activity is started until the ad closes. Second, with adAllowed "true" and no loaded ad, the gate becomes "false" and the target starts immediately. Third, with adAllowed "false", the target starts and the gate stays "false". Fourth, after any of these, firing onAdClosed starts the target passed in the most recent call. Separate button-level checks would confirm that each of the four buttons passes its expected class. The recordings button should also still show the toast for an empty folder.

One edge worth stating: the method reads app at call time, not in onCreate. So it depends on app having been assigned before any click. It is assigned near the top of onCreate, before any listener is registered, so every click sees it set. The posted reopen in resetAdGate still writes to the application object, so it still reopens the gate even if the activity has finished. This is unchanged, because the method calls resetAdGate exactly where the handlers did.

@@ -249,64 +249,9 @@
             @Override
             public void onClick(View view) {
 
-                try {
-
-                    // adAllowed is compared as the string "true", which GlobalClass.onCreate sets
-                    // first. It is set to "false" at once, so taps in the next 25 s go straight to
-                    // the screen without an ad.
-                    if (app.adAllowed.equals("true")) {
-
-                        app.adAllowed = "false";
-
-                        // Schedules the gate to reopen. This is reached only while the gate is
-                        // open and closes it at once, so at most one reopen from these handlers is
-                        // pending at a time.
-                        resetAdGate();
-
-                        // If no interstitial is ready, the screen opens at once; otherwise opening
-                        // waits until the ad is closed, through the listener set below.
-                        if (app.interstitialAd.isLoaded()) {
-
-
-                            app.interstitialAd.show();
-                        } else {
-
-                            nextIntent = new Intent(context, PianowithSub.class);
-                            startActivity(nextIntent);
-
-                        }
-
-
-                    } else {
-
-                        nextIntent = new Intent(context, PianowithSub.class);
-                        startActivity(nextIntent);
-                    }
-
-
-                    // Set on every tap, whichever branch ran. The interstitial is shared across
-                    // the app, so this replaces any listener another button set, and the screen
-                    // opened when an ad closes is the one for the last tapped button. Closing also
-                    // requests the next interstitial.
-                    app.interstitialAd.setAdListener(new AdEventListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
-
-                            app.interstitialAd.loadAd(adRequest);
-
-                            nextIntent = new Intent(context, PianowithSub.class);
-                            startActivity(nextIntent);
-                        }
-
-
-                    });
-                } catch (Exception e) {
-                    // Any exception in the handler is only logged, and a screen may already have
-                    // been started before it was thrown.
-                    Log.e("Error", String.valueOf(e));
-                }
+                // The gate, the interstitial and the ad-close listener are handled by the shared
+                // method, with PianowithSub as the target.
+                openThroughAdGate(PianowithSub.class);
 
 
             }
@@ -318,51 +263,7 @@
             @Override
             public void onClick(View view) {
 
-                try {
-
-
-                    if (app.adAllowed.equals("true")) {
-
-                        app.adAllowed = "false";
-
-                        resetAdGate();
-
-                        if (app.interstitialAd.isLoaded()) {
-
-
-                            app.interstitialAd.show();
-                        } else {
-
-                            nextIntent = new Intent(context, PianowithoutSub.class);
-                            startActivity(nextIntent);
-
-                        }
-
-
-                    } else {
-
-                        nextIntent = new Intent(context, PianowithoutSub.class);
-                        startActivity(nextIntent);
-                    }
-
-
-                    app.interstitialAd.setAdListener(new AdEventListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
-
-                            app.interstitialAd.loadAd(adRequest);
-
-                            nextIntent = new Intent(context, PianowithoutSub.class);
-                            startActivity(nextIntent);
-                        }
-
-
-                    });
-                } catch (Exception e) {
-                    Log.e("Error", String.valueOf(e));
-                }
+                openThroughAdGate(PianowithoutSub.class);
 
 
             }
@@ -375,51 +276,7 @@
             @Override
             public void onClick(View view) {
 
-                try {
-
-
-                        if (app.adAllowed.equals("true")) {
-
-                            app.adAllowed = "false";
-
-                            resetAdGate();
-
-                            if (app.interstitialAd.isLoaded()) {
-
-
-                                app.interstitialAd.show();
-                            } else {
-
-                                nextIntent = new Intent(context, PianoColors.class);
-                                startActivity(nextIntent);
-
-                            }
-
-
-                        } else {
-
-                            nextIntent = new Intent(context, PianoColors.class);
-                            startActivity(nextIntent);
-                        }
-
-
-                        app.interstitialAd.setAdListener(new AdEventListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                                AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
-
-                                app.interstitialAd.loadAd(adRequest);
-
-                                nextIntent = new Intent(context, PianoColors.class);
-                                startActivity(nextIntent);
-                            }
-
-
-                        });
-                } catch (Exception e) {
-                    Log.e("Error", String.valueOf(e));
-                }
+                openThroughAdGate(PianoColors.class);
 
 
             }
@@ -452,52 +309,7 @@
                 // target.
                 if (countFiles(recordingDir) >= 1) {
 
-                    try {
-
-
-                        if (app.adAllowed.equals("true")) {
-
-                            app.adAllowed = "false";
-
-                            resetAdGate();
-
-                            if (app.interstitialAd.isLoaded()) {
-
-
-                                app.interstitialAd.show();
-                            } else {
-
-                                nextIntent = new Intent(context, RecordingFileList.class);
-                                startActivity(nextIntent);
-
-                            }
-
-
-                        } else {
-
-                            nextIntent = new Intent(context, RecordingFileList.class);
-                            startActivity(nextIntent);
-                        }
-
-
-                        app.interstitialAd.setAdListener(new AdEventListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                                AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
-
-                                app.interstitialAd.loadAd(adRequest);
-
-                                nextIntent = new Intent(context, RecordingFileList.class);
-                                startActivity(nextIntent);
-                            }
-
-
-                        });
-
-                    } catch (Exception e) {
-                        Log.e("Error", String.valueOf(e));
-                    }
+                    openThroughAdGate(RecordingFileList.class);
 
                 } else {
                     StyledToast.create(ActivitySecond.this, "No any recordings found.", Toast.LENGTH_SHORT, 6,false).show();
@@ -712,4 +524,65 @@
         }, 25000);
     }
 
+    /**
+     * Opens target through the shared interstitial gate used by the four screen buttons. While
+     * the gate is open it is closed, its reopen is scheduled and a loaded interstitial is shown;
+     * otherwise target starts at once. The close listener is installed on every call.
+     */
+    public void openThroughAdGate(final Class<?> target) {
+
+        try {
+
+            // adAllowed is compared as the string "true", which GlobalClass.onCreate sets first.
+            // It is set to "false" at once, so taps in the next 25 s go straight to the screen
+            // without an ad.
+            if (app.adAllowed.equals("true")) {
+
+                app.adAllowed = "false";
+
+                // Schedules the gate to reopen. This is reached only while the gate is open and
+                // closes it at once, so at most one reopen from this method is pending at a time.
+                resetAdGate();
+
+                // If no interstitial is ready, the screen opens at once; otherwise opening waits
+                // until the ad is closed, through the listener set below.
+                if (app.interstitialAd.isLoaded()) {
+
+                    app.interstitialAd.show();
+                } else {
+
+                    nextIntent = new Intent(context, target);
+                    startActivity(nextIntent);
+                }
+
+            } else {
+
+                nextIntent = new Intent(context, target);
+                startActivity(nextIntent);
+            }
+
+            // Set on every call, whichever branch ran. The interstitial is shared across the app,
+            // so this replaces any listener another button set, and the screen opened when an ad
+            // closes is the one for the last tapped button. Closing also requests the next
+            // interstitial.
+            app.interstitialAd.setAdListener(new AdEventListener() {
+                @Override
+                public void onAdClosed() {
+
+                    AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
+
+                    app.interstitialAd.loadAd(adRequest);
+
+                    nextIntent = new Intent(context, target);
+                    startActivity(nextIntent);
+                }
+
+            });
+        } catch (Exception e) {
+            // Any exception here is only logged, and a screen may already have been started
+            // before it was thrown.
+            Log.e("Error", String.valueOf(e));
+        }
+    }
+
 }
